Pressing the same remote key several times in a row takes one remote() call per press, as the two RIGHT presses in the live-match test show. The tests in this package need a way to ask for a given number of identical full presses in one call, so multi-step navigation reads as one step.

Today remote(activity, keyCode) imitates exactly one press. It dispatches a down event and moves the focus when no handler used an arrow. It then dispatches the up event and idles the main looper. To move two places, the live-match test calls remote(picker, KEYCODE_DPAD_RIGHT) twice in a row before asserting that buttons.get(2) is focused. The other picker tests in this package call the same static helper with RIGHT, LEFT, DOWN and CENTER. Any test that has to walk further along a row of sources would have to repeat the line once per step.

I want a three-argument remote(activity, keyCode, times) that loops over the existing single-press helper. Each press in the loop then keeps the full down, fallback focus move, up and looper idle sequence. Sending all the down events first and all the up events afterwards would look shorter. I reject it because the focus fallback reads root.findFocus() after each down event and needs the looper idled between presses. Reusing the one-press helper keeps that behaviour exactly. The existing two-argument signature stays as it is, so every current call in the package compiles and behaves as today.

With times at 2 and KEYCODE_DPAD_RIGHT, the new call does the same as the two calls it replaces. The focus goes from the first source to the second and then to the third. The assertion on buttons.get(2).isFocused() still checks the end state. With times at 0 or below, the loop body never runs and nothing is dispatched. I leave that as a silent no-op rather than an error. Each press still idles the looper, so a CENTER repeated twice would start two activities. Callers that read getNextStartedActivity therefore still see one intent per press.

In the live-match test I use the new form for the two RIGHT presses and reword the comment above them so it stays true. The assertions are unchanged.

@@ -75,6 +75,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The same remote key pressed several times in a row. Each press is a full one as
+     * remote(activity, keyCode) gives it, looper idled in between, so focus moves chain. A count
+     * of zero or less presses nothing.
+     */
+    static void remote(Activity activity, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            remote(activity, keyCode);
+        }
+    }
+
     /** Opens the picker for a match as MatchKeyHandler does: launchPlat(name, live, id). */
     static Cls_zbb_PlatActivity open(int videoId) {
         LandscapeActivity row = Robolectric.buildActivity(LandscapeActivity.class).setup().get();
@@ -141,10 +152,9 @@
         // Registering the package makes the picker treat the app as installed, so OK opens it
         // rather than downloading it.
         shadowOf(picker.getPackageManager()).installPackage(pptv);
-        // Two RIGHTs move the focus from the first source to the third, as the next assertion
-        // checks.
-        remote(picker, KeyEvent.KEYCODE_DPAD_RIGHT);
-        remote(picker, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Two RIGHT presses, made in one call, move the focus from the first source to the third,
+        // as the next assertion checks.
+        remote(picker, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         assertTrue(buttons.get(2).isFocused());
         remote(picker, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent app = shadowOf(picker).getNextStartedActivity();
